When a caller builds this coroutine block with objects that do not match its kind, it fails with a bare ClassCastException from one of several casts. The platform message names the two classes, but not which branch was running, which of the two stored objects was wrong, or that the kind given was sent down the animatable path. A kind of 2 or higher lands there silently. This is easy to do by mistake because both objects are untyped. The failure should stay a ClassCastException, and valid inputs and nulls should behave exactly as they do now.

The class keeps two untyped slots, first and second, plus an int kind that picks a branch. Both l and invokeSuspend use kind. Kind 0 treats first as a Context and second as a MessagesViewModel. Every other kind treats first as an r.b_2 and passes second on as an argument. The slots are typed only by plain casts at the point of use. In l, case 0 casts this.first to Context and this.second to MessagesViewModel, and the default branch casts this.first to r.b_2. In invokeSuspend, case 0 casts receiver to Context when calling ScreenUtils.openMessenger, and casts argument to MessagesViewModel inside the if. The default branch casts receiver to r.b_2.

So a mismatch fails with the runtime's own ClassCastException. That message names the source and target class. It does not say that the failure came from this block, which slot held the wrong object, or which branch the kind selected. The last point matters most. l maps every non-zero kind to 1, so a caller who passes kind 2 and a Context gets a failure about r.b_2. Nothing in the trace explains why a Context was expected to be an animatable. Because the constructor takes Object for both slots, the compiler offers no help here. The only place to give a useful diagnosis is at run time.

I want one small static helper that does the cast. When the value is not null and not an instance of the wanted class, it throws a ClassCastException whose message names the branch, the slot ("first" or "second") and both class names. A second helper, branchName, turns a kind into a label. Kind 0 becomes "messenger branch (kind 0)". Any other value becomes "animatable branch (kind N)" with the real number, so a kind of 2 is visible as such even though that branch is the one kind 1 runs. I keep the exception type as ClassCastException on purpose. Anything that already catches that type keeps working, and only the text improves.

I considered rejecting unknown kinds in the constructor, but that would turn today's working constructions with, say, kind 5 into failures. The task does not ask for that. Another option is an IllegalStateException or IllegalArgumentException. That would change the exception type callers see, which the task rules out. A third option is to validate both slots up front in invokeSuspend case 0. That would also change behaviour. Today argument is only cast to MessagesViewModel when openMessenger returns null, so a wrong second object goes unnoticed when the messenger opens. I keep that check inside the if, so it fails in the same situations as before.

Nulls need care. A plain cast of null succeeds, and the code then passes null on. For example, l with a null first in kind 0 builds a starter with a null Context. The helper lets null through unchanged and returns type.cast(value), which is null for null. So no null path gains or loses an exception. Adding null guards is not part of this job.

All six cast sites switch to the helper. In l's case 0 I pull the two checked values into locals named context and viewModel before constructing the new starter. In the default branch I use a local named target. Java shares one scope across switch cases, so these names must not clash with starter, unit, starter2 or unit2, and they do not. In invokeSuspend's case 0 the checked Context goes into a local named context. It is declared after DiceUtils.getTarget() is called, so the call order stays the same. I put it above the comment about the info message so the comment still sits on the if it describes. In the default branch only the right side of the animatable declaration changes. r.b_2.b, r.b_2.a and the two setValue calls stay as they are.

Take an example. A starter built as kind 0 with a String in first is run through l. Today the first cast throws a ClassCastException naming String and Context. Afterwards it throws a ClassCastException reading "CoroutineStarter messenger branch (kind 0) needs first to be android.content.Context but got java.lang.String". Now a starter built with kind 2 and a Context in first. Today invokeSuspend's default branch fails casting that Context to r.b_2. Afterwards the message says the animatable branch (kind 2) needs first to be the binary name of r.b_2, and names the Context subclass it got. The existing caller constructs kind 0 with a real context and view model, so its path runs just as before. The only extra work is one instanceof check per slot.

Nothing else in the file needs to change. The kind field's comment still holds, since 0 still stays 0 and everything else is still rebuilt as 1 in l. The comment on the animatable branch is still accurate too.

A test should pin down four things. Kind 0 with a wrong first object, and kind 2 with a wrong first object, each give a ClassCastException whose message contains the branch label with the real kind number, the slot name and both class names. A wrong second object in kind 0 fails through l, but not through invokeSuspend when openMessenger returns something other than null. Null slots still pass through the casts without a new exception.

@@ -35,18 +35,38 @@
         this.second = second;
     }
 
+    // Names the branch a kind value selects, for error messages; every value other than 0 runs
+    // the same branch as 1.
+    private static String branchName(int kind) {
+        return kind == 0 ? "messenger branch (kind 0)" : "animatable branch (kind " + kind + ")";
+    }
+
+    // Casts a stored object to the type its branch needs. A mismatch still fails with a
+    // ClassCastException, but the message names the branch, the slot and both classes. A null
+    // passes through as it does with a plain cast.
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CoroutineStarter " + branchName(kind) + " needs " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Creates a fresh instance for the given continuation and runs it.
     @Override
     public final Object l(Object obj) {
         Continuation continuation = (Continuation) obj;
         switch (this.kind) {
             case 0:
-                CoroutineStarter starter = new CoroutineStarter((Context) this.first, (MessagesViewModel) this.second, continuation, 0);
+                Context context = expect(this.first, Context.class, this.kind, "first");
+                MessagesViewModel viewModel = expect(this.second, MessagesViewModel.class, this.kind, "second");
+                CoroutineStarter starter = new CoroutineStarter(context, viewModel, continuation, 0);
                 Unit unit = Unit.INSTANCE;
                 starter.invokeSuspend(unit);
                 return unit;
             default:
-                CoroutineStarter starter2 = new CoroutineStarter((r.b_2) this.first, this.second, continuation, 1);
+                r.b_2 target = expect(this.first, r.b_2.class, this.kind, "first");
+                CoroutineStarter starter2 = new CoroutineStarter(target, this.second, continuation, 1);
                 Unit unit2 = Unit.INSTANCE;
                 starter2.invokeSuspend(unit2);
                 return unit2;
@@ -62,16 +82,17 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 String target = DiceUtils.getTarget();
+                Context context = expect(receiver, Context.class, this.kind, "first");
                 // The info message is launched only when openMessenger returns null for the current
                 // target.
-                if (ScreenUtils.openMessenger((Context) receiver, target) == null) {
-                    MessagesViewModel messagesViewModel = (MessagesViewModel) argument;
+                if (ScreenUtils.openMessenger(context, target) == null) {
+                    MessagesViewModel messagesViewModel = expect(argument, MessagesViewModel.class, this.kind, "second");
                     Z2.b_2.w(messagesViewModel, (scope, continuation) -> new ShowInfoMessage(messagesViewModel).invoke((CoroutineScope) scope, (Continuation) continuation));
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                r.b_2 animatable = (r.b_2) receiver;
+                r.b_2 animatable = expect(receiver, r.b_2.class, this.kind, "first");
                 // r.b_2.b runs on the object before r.b_2.a computes the value from it and the
                 // argument. That single value is then written to both animatable.c.m and
                 // animatable.e, so the two hold the same value.
